Keep unfinished feedback when the user leaves the feedback page. Today the typed text, the contact email and the picked images are gone as soon as the page closes, so someone who goes back to check a detail has to start again.

When the page is opened again, from wherever, the text, email and images should be back as they were. Images whose files no longer exist are left out, and the category does not need to be remembered. A failed upload must not lose anything, and after a successful one the page should start empty.

The feedback page holds everything the user enters only in its views and in the adapter. `onAfterViews` reads the per-vm flag, calls `initView` and `initListener`, and then it is done, so nothing there puts earlier input back. According to the header comment, the back button, the back key and a successful upload all leave through `finishThisPage`. That function deals with bringing `VmRenderActivity` forward, and nothing at its start looks at what has been typed. Leaving halfway and leaving after a successful upload therefore have the same result: the next visit starts from nothing.

This matters more here than on an ordinary form. The page can be opened from `VmRenderActivity`, and the stored flag exists precisely so that the user can return there. Going back to that screen to check what went wrong, then coming back to finish the description, is a natural thing to do. Today it costs the user the whole text, and the pictures have to be picked and compressed again.

The first question is where to save. `finishThisPage` looks like the obvious place, because every deliberate exit passes through it. However, it misses the cases where the page goes to the background and the process is killed, for example while another app or the album picker is in front. `onPause` covers those cases as well as the normal exit, since finishing a resumed activity pauses it first. I override `onPause`, call the superclass, and write the draft there.

A confirmation dialog before leaving would be the other candidate. It would interrupt everyone who leaves on purpose, it would need new texts, and it would still not help when the process is killed. Silently keeping the input needs no new text and no extra tap, so I prefer it.

For storage I use a separate preferences file through the platform's `getSharedPreferences`, named `feedback_draft`. A separate file lets me drop the draft with a single `clear()` without touching the per-vm flag or any other stored setting. The draft has three string values: content, email and images. It is not keyed by `vmId`. `VmRenderActivity` launches the page with an id and `VmPenetrationFragment` launches it without one, and a user who starts in one place and continues in the other should find the same text.

The images need some care. The adapter's list contains file paths whose order should survive, so a string set is the wrong container, because it does not guarantee order. I join the paths with a newline and split them again on restore. The header comment says that compressed pictures live in the cache images folder, and the system may empty the cache at any time. Each path is therefore checked with `canRead()` before it goes back into the adapter. Otherwise the page would show a broken thumbnail, and the next upload would probably fail on the missing file.

Restoring has to come after both `initView` and `initListener`. By then the adapter should be set up and the listeners attached, so any watcher on the text field sees the restored text as it would see typing. I call `append` instead of `setText`, because it leaves the cursor behind the restored text, which is where someone continuing a sentence wants it. Empty values are skipped, so a first visit without a draft leaves both fields untouched.

Success is the one exit that must not leave a draft behind. Clearing the preferences in the `code==0` branch is not enough on its own, because `finishThisPage` follows and the resulting `onPause` would write the same text straight back. I add a `feedbackSent` field that makes `onPause` skip the save. The field alone is not enough either: if the response arrives while the page is already in the background, `onPause` has run before and the draft is on disk, so the explicit clear is needed too. Any other response code leaves both alone, so the draft survives a failed upload.

As a concrete case, take the text "screen freezes" and the email "me", with no pictures. Under the present lines, pressing back closes the page, and the next launch runs `initView` and `initListener` and shows empty fields. Under the new lines, `onPause` stores "screen freezes", "me" and an empty image string. The next launch appends both texts. Splitting the empty image string gives one empty path, `File` reports it as unreadable, and the adapter receives nothing.

For pictures, suppose the list holds `/c/1.jpg` and `/c/2.jpg`, and the second file is deleted while the page is closed. The stored value is the two paths separated by a newline. On restore the first path passes `canRead()` and is added, while the second is dropped. The next pause then writes only `/c/1.jpg`, so the stale path does not linger in the draft.

Recreation after a configuration change should also behave. The old instance saves in `onPause` and the new one restores the same values. If the framework restores the text fields afterwards, it probably puts in the same text instead of adding to it, because it replaces the content. Two limits remain. The category goes back to its default, which the request accepts. If the user leaves while an upload is still running, the draft is kept even though the server may have received it; I accept that, since a duplicate is better than lost text.

A test should pin four things: leaving with text, email and a readable image brings all three back; an image whose file is gone is omitted while the others keep their order; a response with code 0 leaves no draft, even though the page pauses afterwards; and a response with another code keeps the draft. It is also worth checking that emptying the fields by hand and leaving gives an empty page next time, which holds because the save always overwrites all three values.

@@ -5,6 +5,8 @@
  * the adapter, whose list is later sent as parts named files. On start the page reads the vmId
  * extra and a stored per-vm flag. The back button, the back key and a successful upload all leave
  * through finishThisPage, which uses that flag to bring VmRenderActivity back before finishing.
+ * Text, email and images that were not sent are kept as a draft and put back on the next start;
+ * a successful upload drops the draft.
  */
 package cn.telvavia.app.activities.mine
 
@@ -55,6 +57,11 @@
      * Stays -1 when launched without a vmId, so the preference key becomes vm_render_page_-1.
      */
     private var vmId = -1
+    /**
+     * Set once the server has accepted the feedback, so that onPause does not store it again as
+     * a draft while the page closes.
+     */
+    private var feedbackSent = false
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityFeedbackBinding {
         return ActivityFeedbackBinding.inflate(inflater)
@@ -70,6 +77,8 @@
 
         initView()
         initListener()
+        // Last, so that the adapter and the text listener are already in place.
+        restoreDraft()
     }
 
     private fun initView() {
@@ -153,7 +162,8 @@
 
     /**
      * Each field becomes a request body, and images become multipart parts named files, or null
-     * when no list is given. Response code 0 counts as success: a toast, then finishThisPage
+     * when no list is given. Response code 0 counts as success: the draft is dropped, a toast is
+     * shown, then finishThisPage runs
      * without dismissing the loading dialog. Any other code dismisses it and shows the server
      * message; exceptions do the same with their own message.
      */
@@ -169,6 +179,9 @@
                 null
             )
             if (response!!.code==0){
+                feedbackSent = true
+                // The page may already be paused, in which case a draft has been stored.
+                clearDraft()
                 ToastUtil.showShort(
                     this@FeedbackActivity, this@FeedbackActivity.resources.getString(
                         R.string.do_success
@@ -273,6 +286,54 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Runs on every way out of the page, and also when another screen covers it, so the draft is
+     * stored before the process can be killed in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Always overwrites all three values, so emptied fields also empty the draft. Image paths are
+     * joined with line breaks to keep their order.
+     */
+    private fun saveDraft() {
+        val images = mAdapter?.getList().orEmpty()
+        draftPreferences().edit()
+            .putString(DRAFT_CONTENT, binding.etFeedbackContent.text.toString())
+            .putString(DRAFT_EMAIL, binding.etEmail.text.toString())
+            .putString(DRAFT_IMAGES, images.joinToString("\n"))
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        // append leaves the cursor behind the restored text.
+        val content = draft.getString(DRAFT_CONTENT, null)
+        if (!content.isNullOrEmpty()) {
+            binding.etFeedbackContent.append(content)
+        }
+        val email = draft.getString(DRAFT_EMAIL, null)
+        if (!email.isNullOrEmpty()) {
+            binding.etEmail.append(email)
+        }
+        // The images live in the cache folder, so some may have been deleted in the meantime.
+        draft.getString(DRAFT_IMAGES, null)
+            ?.split("\n")
+            ?.filter { File(it).canRead() }
+            ?.forEach { mAdapter!!.addNewItem(it) }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
     fun finishThisPage() {
         if (vmRenderPageFrom) {
             val intent = Intent(this, VmRenderActivity::class.java)
@@ -287,6 +348,12 @@
 
 
     companion object {
+        // One draft for the whole app, whichever vmId the page is opened with.
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_IMAGES = "images"
+
         /**
          * Without a vmId extra, onAfterViews falls back to -1.
          */
